The ticket screen shows the ticket number in two places, but a user who needs it elsewhere, for example in a message to support, has to retype it by hand. Let the user press and hold the number in either place, choose Copy, and get exactly the number on screen on the clipboard. The clipboard must not change unless Copy is chosen, and a blank number should offer nothing.

`showCouponCode` receives the ticket number and writes it to `pivTicketItem` and to `vehicleText`. That is all it does: the number is set as display text, and nothing in the method gives the user a way to take it off the screen. A ticket number is the kind of value people have to quote to someone else, and retyping it invites mistakes. The screen is opened from the scan ticket layout with a number already in hand, so the user may never have typed it at all.

I want to attach the copy action inside `showCouponCode`, because the exact displayed string is in scope there. Reading the number back from the launch intent would also be possible, but that value could differ from what the view was told to show, and the user expects to copy what they see. A second call with a new number installs a new listener on each view, so the action always follows the latest text. Both views go through one helper, so they cannot drift apart.

For the gesture I prefer a context menu over copying directly on a long press. A direct copy silently overwrites the clipboard, and it needs a confirmation message, for which I would have to add a new string resource. A menu with a single item makes the choice explicit, and the platform already supplies a translated title in `android.R.string.copy`. The number goes in the menu header, so the user sees what will be copied. `setOnCreateContextMenuListener` also makes a view long-clickable by itself, so no layout change is needed. The clip is plain text, labelled with the existing `R.string.ticket`.

With "T-1042" as input, the present method sets that text in both places, and holding either one gets no copy action from this code. With the new lines the same text is set, and holding either one opens a menu headed "T-1042" with a Copy item. Choosing it puts "T-1042" on the clipboard, while dismissing the menu leaves the clipboard alone. With "" as input, the listener returns before adding an item, and Android does not open an empty context menu, so the clipboard cannot be replaced with nothing.

A test should call `showCouponCode` with a number, open the menu on each view, select the item and compare the primary clip with that number. It should also check that the clipboard is untouched before the selection, that a second call with another number makes the second one the copied value, and that a blank number yields no menu item. `vehicleText` is a plain text target for the gesture. `pivTicketItem` is a custom row, so it still has to be checked on a device that its children do not consume the touch before the long press reaches the row.

@@ -11,6 +11,8 @@
 
 import app.di2.pspService
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -364,9 +366,32 @@
     override fun hideConfirmation() = binding.gPayButton.setStateLoading(false)
 
     override fun showCouponCode(ticketNumber: String) {
-        // The same value fills both the ticket row and the vehicle text.
+        // The same value fills both the ticket row and the vehicle text, and both offer to copy it.
         binding.pivTicketItem.setText(ticketNumber)
         binding.vehicleText.text = ticketNumber
+        offerTicketNumberCopy(binding.pivTicketItem, ticketNumber)
+        offerTicketNumberCopy(binding.vehicleText, ticketNumber)
+    }
+
+    /**
+     * Gives the view a long-press menu whose only item copies the ticket number. A later call
+     * replaces the menu, so it always matches the number on screen.
+     */
+    private fun offerTicketNumberCopy(view: View, ticketNumber: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // A menu without items is never opened, so a blank number offers nothing to copy.
+            if (ticketNumber.isBlank()) return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(ticketNumber)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTicketNumber(ticketNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyTicketNumber(ticketNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket), ticketNumber))
     }
 
     override fun showPaymentOptions() = binding.psTicket.finishSuccess()
